The worklist wrapper always tells the callback about an update before the wrapped worklist applies it. A callback therefore hears about updates that the wrapped worklist may then reject, and it cannot look at the worklist's state after the update. Callers should be able to choose that the wrapped worklist applies each update first and the callback is told afterwards. Today's order must stay the default.

Both update paths put the callback first. In updateWorklist the converted update goes to cwc.updateWorklist before wrapped.updateWorklist is called. In updateWorklistIncrementally a WorklistUpdateNotification is filled with worklistId, the converted srcRevision, trgtRevision and maxPriority, and sent to cwc.updateAvailable before the wrapped worklist gets the IncrementalWorklistUpdate. The comment in updateWorklist says why: if the callback throws, the wrapped worklist stays unchanged. The reverse case is not covered. If the wrapped worklist throws, for example on a revision mismatch, the callback has already been told about an update that never took effect. A callback that wants to read the worklist after the change, through getWorklistItems or similar, sees the old state.

I want the order to be a per-instance choice fixed at construction, stored in a final field like the other collaborators. A setter would let the order change while updates are running, and the other fields are all final, so that would not fit. The existing four-argument constructor delegates to a new five-argument one with the flag set to true. Its callers, including the web service that builds the stub from cw and clientWorklistId, keep exactly the current behaviour. I considered a second wrapper subclass with overridden update methods. That would duplicate both conversion paths for what is only a question of order, so a boolean checked around the two calls is simpler.

In the incremental method I build the notification before either call in both modes. That way the converted source revision and the other values are the same whichever side runs first. In callback-last mode a failure in the wrapped worklist propagates before the callback runs, so the callback never hears about rejected updates. A failure in the callback propagates after the wrapped worklist has already changed. That is the trade-off the caller picks, and the comments in both methods have to say so. The Javadoc on the wrapped field and the class header both say the wrapped worklist is updated only after the callback. Those statements become true only for the default, so both need rewording.

Two examples. With the default constructor and a callback that throws from updateWorklist, the wrapped worklist never sees the update, and that stays so. With the flag false, the same throwing callback leaves the wrapped worklist updated and the exception still reaches the caller. Now take a wrapped worklist whose updateWorklistIncrementally throws. Under the present lines, updateAvailable has already been called with the notification. With the flag false, updateAvailable is not called at all.

A test should use recording mocks for the callback and the wrapped worklist. It should check the call order for both flag values and both update methods. It should also check that a failure on the first side stops the second side from being called. Finally, it should check that the four-argument constructor still notifies the callback first.

@@ -3,8 +3,9 @@
  * before the wrapped worklist applies it. Queries, listener calls and user attribute calls are
  * forwarded unchanged to the wrapped instance. The client worklist ID is held locally, and the
  * revision may come from the callback instead of the wrapped worklist. Both update methods convert
- * their arguments with Transformation into the callback's model, notify the callback, and only
- * then delegate. Java serialization of the wrapper is refused.
+ * their arguments with Transformation into the callback's model. By default they notify the
+ * callback and only then delegate; a constructor flag can reverse that order. Java serialization
+ * of the wrapper is refused.
  */
 package de.bellero.ilm.ws.model.worklistmodel;
 
@@ -38,8 +39,8 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Receives every read, listener and attribute call, and is updated only after the callback has
-     * been notified.
+     * Receives every read, listener and attribute call. By default it is updated only after the
+     * callback has been notified; see notifyCallbackFirst.
      */
     protected final ClientWorklist wrapped;
     protected final long clientWorklistId;
@@ -49,17 +50,33 @@
      */
     protected final ClientWorklistCallback cwc;
     protected final WorklistModelFactory wmf;
+    /**
+     * When true the callback is notified before the wrapped worklist applies an update. When false
+     * the wrapped worklist applies it first and the callback is notified afterwards.
+     */
+    protected final boolean notifyCallbackFirst;
+
+    /**
+     * The boxed clientWorklistId is unboxed into the long field, so a null ID throws
+     * NullPointerException here. The callback is notified before the wrapped worklist is updated.
+     */
+    public ClientWorklistWrapper(ClientWorklist cw, Long clientWorklistId, ClientWorklistCallback cwc, WorklistModelFactory wmf)
+    {
+        this(cw, clientWorklistId, cwc, wmf, true);
+    }
 
     /**
      * The boxed clientWorklistId is unboxed into the long field, so a null ID throws
      * NullPointerException here.
      */
-    public ClientWorklistWrapper(ClientWorklist cw, Long clientWorklistId, ClientWorklistCallback cwc, WorklistModelFactory wmf)
+    public ClientWorklistWrapper(ClientWorklist cw, Long clientWorklistId, ClientWorklistCallback cwc, WorklistModelFactory wmf,
+        boolean notifyCallbackFirst)
     {
         this.wrapped = cw;
         this.clientWorklistId = clientWorklistId;
         this.cwc = cwc;
         this.wmf = wmf;
+        this.notifyCallbackFirst = notifyCallbackFirst;
     }
 
     @Override
@@ -150,10 +167,15 @@
     @Override
     public void updateWorklist(WorklistUpdate update)
     {
-        // The callback gets the converted update before the wrapped worklist does, so if the
-        // callback throws, the wrapped worklist stays unchanged.
-        this.cwc.updateWorklist(Transformation.toIlm(update));
+        // With notifyCallbackFirst the callback gets the converted update before the wrapped
+        // worklist does, so if the callback throws, the wrapped worklist stays unchanged.
+        // Otherwise the wrapped worklist applies the update first, and the callback only hears
+        // about updates the wrapped worklist accepted.
+        if (notifyCallbackFirst)
+            this.cwc.updateWorklist(Transformation.toIlm(update));
         wrapped.updateWorklist(update);
+        if (!notifyCallbackFirst)
+            this.cwc.updateWorklist(Transformation.toIlm(update));
     }
 
     @Override
@@ -168,8 +190,13 @@
         wun.sourceRevision = Transformation.toIlm(srcRevision);
         wun.targetRevision = trgtRevision;
         wun.maxPriority = maxPriority;
-        this.cwc.updateAvailable(wun);
+        // The notification is built first in both modes; notifyCallbackFirst only decides whether
+        // the callback hears about the update before or after the wrapped worklist applies it.
+        if (notifyCallbackFirst)
+            this.cwc.updateAvailable(wun);
         wrapped.updateWorklistIncrementally(worklistId, srcRevision, trgtRevision, maxPriority, update);
+        if (!notifyCallbackFirst)
+            this.cwc.updateAvailable(wun);
     }
 
     @Override
